Opening a track always starts the file from scratch: if a file with the same name already exists, its contents are thrown away. That makes it impossible to continue a track, for example after the app was stopped and restarted mid-journey. I'd like an option, when opening a track, to keep what is already stored and add new segments after it. Existing callers must keep today's replace-on-open behaviour. Continuing a file that ends in a half-written record would scramble everything added after it, so that case should be refused as a storage error rather than silently extended.

Right now `open(String)` builds the path under the external storage root, inside `clockwork_autologger/tracks`, names the file after the track with a `.trk` suffix, and wraps a plain `new FileOutputStream(trkFile)` in a `DataOutputStream`. The inline comment states the consequence: an existing file with the same name is truncated. There is no way for a caller to say "continue this track", so a track interrupted by a restart either has to be split into a second file under a new name or is lost.

The stored format makes appending natural. `writeRecord` writes five doubles and one float per segment, 44 bytes, and the comment above it already speaks of 44-byte records. The file carries no header or count, just records one after another, so extending it by opening the stream in append mode produces exactly the layout a fresh file would have if the whole track had been written in one go. Nothing about the byte format changes, which matters because any reader of `.trk` files presumably expects records back to back.

The overloaded constructor `FileOutputStream(File, boolean)` is in the standard library and does what I need: with `true` it positions at the end of an existing file and creates the file if it is missing, with `false` it behaves exactly like today's single-argument form. So I add `open(String trackName, boolean append)` holding the current body with the stream opened as `new FileOutputStream(trkFile, append)`, and reduce `open(String)` to a call with `false`. The one existing caller does `stream.open(trimmedName)` followed by `writePair` and `close`, and it keeps getting a replaced file, so its behaviour is unchanged.

I considered adding a setter or a field for the mode instead of a parameter, but the mode only matters at the moment the stream is created; a parameter to `open` keeps the choice next to the file name and avoids a stateful flag that could be forgotten between tracks. I also prefer the boolean overload to a separate "resume" method, because both paths share every step except the stream's mode and one check.

That check is the real subtlety. `writePair` swallows `IOException` and only logs it, so a write can fail partway through a record and leave a file whose length is not a multiple of 44. Today that damage is harmless for future writes because the next `open` truncates the file. With appending, every later record would start at the wrong offset and a reader would misinterpret all of them. So before opening in append mode I check that the existing file is absent or that its length modulo the record size is zero. I pull the 44 into a `RECORD_SIZE` constant with a short comment on where it comes from, and put the test in a small private helper, `isWholeRecords`, which returns true for a missing file since that just means an empty track.

When the check fails I throw `StorageException`, the same exception `open` already uses when storage cannot be written. The throw happens inside the existing `try`, just as the current "cannot write" branch does, so it propagates the same way, and `trackName` is not updated because that assignment comes after the stream is opened. I chose refusing over trimming the trailing fragment: trimming would need a different file API and would quietly discard data, while a refusal lets the caller decide whether to start a new file or replace this one. I won't try to repair a misaligned file automatically.

Two examples with concrete numbers. Suppose an existing track file holds one pair, 88 bytes. Under the present lines, opening it truncates to 0 and a following `writePair` with two segments leaves 88 bytes. With the new lines and `append` true, 88 % 44 is 0, the stream opens at the end and the same `writePair` leaves 176 bytes, both pairs intact. Now suppose the file is 60 bytes, one whole record plus 16 bytes of an interrupted one: 60 % 44 is 16, so opening with `append` true throws `StorageException` and the file stays 60 bytes; opening with `append` false, or through `open(String)`, truncates it as before.

Edge cases beyond that: a null segment in a pair writes nothing, but whatever is written is still whole records, so files built that way stay aligned and can be appended to. Appending to a file that does not exist simply creates it, which is the same outcome as a fresh open. The directory creation steps run unchanged for both modes.

Comments need to follow the behaviour. The class comment should mention that a file can be extended, the `open(String)` javadoc should say it replaces an existing file, the new overload needs its own javadoc describing `append` and when `StorageException` is thrown, and the inline note about truncation has to say it applies only when not appending, otherwise it becomes false.

A test should pin down that `open(name)` followed by writing one pair yields 88 bytes regardless of prior contents; that `open(name, true)` on an 88-byte file followed by one pair yields 176 bytes with the first 88 bytes unchanged; that `open(name, true)` on a missing file behaves like a fresh open; and that `open(name, true)` on a 60-byte file throws `StorageException` without altering the file.

@@ -12,9 +12,15 @@
 import java.io.IOException;
 
 /**
- * Writes track start/end segments to external storage
+ * Writes track start/end segments to external storage. A track file can
+ * either be started afresh or extended with further segments.
  */
 public final class TrackWriter {
+
+	/**
+	 * Size in bytes of one stored segment: five doubles and one float
+	 */
+	private static final int RECORD_SIZE = 44;
 
 	private DataOutputStream output = null;
 
@@ -36,6 +42,18 @@
 			output.writeDouble(record.getSlope());
 			output.writeDouble(record.getIntercept());
 		}
+	}
+
+	/**
+	 * Checks that an existing track file holds only complete records, so that
+	 * segments appended to it stay aligned. A missing file counts as empty.
+	 * 
+	 * @param trkFile
+	 * @return true if the file is absent or its length is a multiple of the
+	 *         record size
+	 */
+	private boolean isWholeRecords(File trkFile) {
+		return !trkFile.exists() || trkFile.length() % RECORD_SIZE == 0;
 	}
 
 	/**
@@ -72,9 +90,26 @@
 	}
 
 	/**
-	 * Opens a new track file for writing
+	 * Opens a new track file for writing, replacing any existing file with
+	 * the same name
 	 */
 	public void open(String trackName) throws StorageException {
+		open(trackName, false);
+	}
+
+	/**
+	 * Opens a track file for writing
+	 * 
+	 * @param trackName
+	 * @param append
+	 *            when true, new segments are added after those already stored
+	 *            in an existing file of the same name; when false, the file is
+	 *            replaced
+	 * @throws StorageException
+	 *             if storage is not writable, or if the existing file does not
+	 *             end on a whole record and cannot be extended safely
+	 */
+	public void open(String trackName, boolean append) throws StorageException {
 		try {
 			File root = Environment.getExternalStorageDirectory();
 			if (root.canWrite()) {
@@ -87,8 +122,12 @@
 					tracksDir.mkdir();
 				}
 				File trkFile = new File(tracksDir, trackName + ".trk");
-				// FileOutputStream truncates an existing file with the same name.
-				output = new DataOutputStream(new FileOutputStream(trkFile));
+				if (append && !isWholeRecords(trkFile)) {
+					// a partial record would shift every appended segment
+					throw new StorageException();
+				}
+				// Unless appending, FileOutputStream truncates an existing file with the same name.
+				output = new DataOutputStream(new FileOutputStream(trkFile, append));
 
 			} else {
 				// unable to save
